In the POI edit screen, the code that keeps the views in step with the state is copied out wherever it is needed. The switch between the creation instruction and the latitude/longitude readout is written twice as a full if/else, the six-decimal formatting of the two values is written twice, and so is the tint of the snap-to-location button. A change to one copy can easily miss the other, leaving the screen inconsistent. Each of these view updates should be stated once and used everywhere, with exactly the same texts, colours and visibility as today.

Three small pieces of view state on this screen are each written out in two places. They are the choice between the creation instruction and the coordinate readout, the text of the two coordinate values, and the colour of the snap button. The copies agree today, so there is no wrong output to fix. The weakness is that nothing keeps them in agreement, and a reader has to compare them by eye to find that out.

The readout is the clearest case. While editing is being set up, an if/else on `mMeasure.poi.rlLocalId <= 0` sets the `mDoneOrNext` text, the `mLatitude` text and the visibility of `mLatitudeValue`, `mLongitudeValue` and `mLongitude`. After the map label's marker is repositioned, another if/else, this time on `mMeasure.location == null`, sets the same `mLatitude` text and the same three visibilities. Each branch lists every view, so one yes/no decision takes four assignments per branch, in four branches.

The two conditions are different, and that matters. The setup asks whether the marker has been saved yet, while the later refresh asks whether the model has a point. A saved marker with a missing location, or an unsaved one that already has a location, would give different answers. I must not merge the conditions, so the shared part can only be the consequence. A function that takes a Boolean fits, and each place keeps computing that Boolean in its own way.

So I want `setCoordinatesVisible(visible: Boolean)`. It picks the string resource for `mLatitude` with an if expression, computes one visibility value and assigns it to the three views. Using expressions instead of parallel branches makes it plain that the three views always move together, which the present form only implies. The order also stays the same: the `mLatitude` text first, then `mLatitudeValue`, `mLongitudeValue` and `mLongitude`.

For an unsaved marker with `rlLocalId` 0, the present setup code sets `g_next_btn`, puts `map_create_marker_instruction` in `mLatitude` and makes the other three views `View.GONE`. With the new code `isNewMarker` is true, so the button gets `g_next_btn` and `setCoordinatesVisible(false)` gives the same instruction and the same `View.GONE` values. For `rlLocalId` 7, both forms give `g_save_btn`, `map_latitude_label` and three `View.VISIBLE` values.

The button text stays out of the shared function. Only the setup code chooses between `g_next_btn` and `g_save_btn`, and the later refresh leaves `mDoneOrNext` alone. If the function set that text too, the refresh would start to change the button whenever a point appears or disappears, which is new behaviour. One `getString` call with an if expression inside it is enough there, and `isNewMarker` gives the condition a name that both statements can use.

The value texts go into `bindCoordinateValues(location: LatLng)`, which holds the two `round(..., 6).toString()` calls. The comment about six decimals, half up, now sits at only one of the two copies, so it belongs on the function. For a point at 54.6872149, 25.2796514, the present lines show 54.687215 and 25.279651, and the function makes the same calls on the same inputs. I leave the formatting itself alone, including the lack of zero padding, because changing it would alter what users see.

A null location needs the same care as before. Today the refresh skips the value texts when `mMeasure.location` is null and then hides the views, so old numbers stay in the hidden views. The new form is `mMeasure.location?.let { bindCoordinateValues(it) }` followed by `setCoordinatesVisible(mMeasure.location != null)`, which still does exactly that. Taking a non-null `LatLng` keeps the null decision where the location is read, and the setup code already has its own null check around the call.

The snap button follows the same pattern. The `followLocation` setter builds a `MaterialColors.getColor` call that chooses `colorPrimary` or `colorOnSurface`, and the view setup repeats the call after the cancel button's listener. The only difference is that the setter tests `field` and the setup tests `followLocation`. By the time the setter reaches the tint, `field` already holds the new value, so a function that reads `followLocation` sees the same Boolean. With true, both old and new give `colorPrimary`; with false, `colorOnSurface`.

The `::mapUiSnapLocation.isInitialized` check stays in the setter and does not move into `tintSnapLocationButton`. The setter may run before the view is bound, so it needs the check. The view setup touches the button directly today, without a check. Moving the check into the function would make an unbound view at that point pass silently instead of failing, which would be a change in behaviour, however unlikely it is.

I considered the `isVisible` extension from the Android KTX library, which would shorten the visibility lines. It would bring in an import, and I would first have to check that the dependency is available, while the repetition across branches would remain unless a function collected it anyway. I also considered one large refresh function for everything, but the tint and the coordinates change at different moments, and the two readout conditions would have to be reconciled. Three small private functions fit the existing calls better.

Since the new functions are private, the rest of the program is unaffected; it opens this screen through `POIEditState.bundleArguments`, which stays as it is. A test worth having would cover the readout with an unsaved marker, a saved one, a refresh with a location and a refresh after the location becomes null, checking the `mLatitude` text and all three visibilities. It should also pin the 54.6872149 example, and check that toggling `followLocation` switches the button between the two colours. The views probably make this an instrumented test.

@@ -200,14 +200,21 @@
         set(value) {
             field = value
             if (::mapUiSnapLocation.isInitialized) {
-                mapUiSnapLocation.setColorFilter(
-                    MaterialColors.getColor(
-                        mapUiSnapLocation,
-                        if (field) R.attr.colorPrimary else R.attr.colorOnSurface
-                    )
-                )
-            }
-        }
+                tintSnapLocationButton()
+            }
+        }
+
+    /**
+     * Colors the snap button by followLocation; the button must already be bound.
+     */
+    private fun tintSnapLocationButton() {
+        mapUiSnapLocation.setColorFilter(
+            MaterialColors.getColor(
+                mapUiSnapLocation,
+                if (followLocation) R.attr.colorPrimary else R.attr.colorOnSurface
+            )
+        )
+    }
 
     /**
      * Loaded from EXTRA_FIELD_FORCE_DIRTY; when true, cancelling asks for confirmation even with
@@ -304,12 +311,7 @@
             onCancelClicked()
         }
 
-        mapUiSnapLocation.setColorFilter(
-            MaterialColors.getColor(
-                    mapUiSnapLocation,
-                    if (followLocation) R.attr.colorPrimary else R.attr.colorOnSurface
-            )
-        )
+        tintSnapLocationButton()
 
         // With no WKT there is no point to save, so a toast is shown. An existing marker is
         // written on IO and the screen returns to idle on Main. A new marker gets its WKT copied
@@ -435,19 +437,9 @@
         formDirtyFromExternalCauses = sceneArgument!!.getBoolean(EXTRA_FIELD_FORCE_DIRTY)
         // A new marker shows the next label and an instruction in place of the coordinates until a
         // point exists.
-        if (mMeasure.poi.rlLocalId <= 0) {
-            mDoneOrNext.text = mContext.getString(R.string.g_next_btn)
-            mLatitude.text = mContext.getString(R.string.map_create_marker_instruction)
-            mLatitudeValue.visibility = View.GONE
-            mLongitudeValue.visibility = View.GONE
-            mLongitude.visibility = View.GONE
-        } else {
-            mDoneOrNext.text = mContext.getString(R.string.g_save_btn)
-            mLatitude.text = mContext.getString(R.string.map_latitude_label)
-            mLatitudeValue.visibility = View.VISIBLE
-            mLongitudeValue.visibility = View.VISIBLE
-            mLongitude.visibility = View.VISIBLE
-        }
+        val isNewMarker = mMeasure.poi.rlLocalId <= 0
+        mDoneOrNext.text = mContext.getString(if (isNewMarker) R.string.g_next_btn else R.string.g_save_btn)
+        setCoordinatesVisible(!isNewMarker)
 
         val map = mMapStatesManager.getMap()
         // If the map already shows this model, its rendered measure and model are reused so edits
@@ -457,9 +449,7 @@
             mMeasure = displayedMeasure.mMapModel as PoiMapModel
             val location = mMeasure.location
             if (location != null) {
-                // Six decimals, half up: for example, 54.6872149 is shown as 54.687215.
-                mLatitudeValue.text = round(location.latitude, 6).toString()
-                mLongitudeValue.text = round(location.longitude, 6).toString()
+                bindCoordinateValues(location)
             }
         }
         val markerMovingFacade = LocalMarkerMovingFacade(map, blocker)
@@ -714,22 +704,8 @@
                 marker.position = location
             }
         }
-        mMeasure.location?.let { location ->
-            mLatitudeValue.text = round(location.latitude, 6).toString()
-            mLongitudeValue.text = round(location.longitude, 6).toString()
-        }
-
-        if (mMeasure.location == null) {
-            mLatitude.text = mContext.getString(R.string.map_create_marker_instruction)
-            mLatitudeValue.visibility = View.GONE
-            mLongitudeValue.visibility = View.GONE
-            mLongitude.visibility = View.GONE
-        } else {
-            mLatitude.text = mContext.getString(R.string.map_latitude_label)
-            mLatitudeValue.visibility = View.VISIBLE
-            mLongitudeValue.visibility = View.VISIBLE
-            mLongitude.visibility = View.VISIBLE
-        }
+        mMeasure.location?.let { bindCoordinateValues(it) }
+        setCoordinatesVisible(mMeasure.location != null)
     }
 
     /**
@@ -767,6 +743,28 @@
         if (handledByEditor) return true
         return super.onMapMarkerClick(marker)
 
+    }
+
+    /**
+     * Shows the point with six decimals, half up: for example, 54.6872149 is shown as 54.687215.
+     */
+    private fun bindCoordinateValues(location: LatLng) {
+        mLatitudeValue.text = round(location.latitude, 6).toString()
+        mLongitudeValue.text = round(location.longitude, 6).toString()
+    }
+
+    /**
+     * Switches between the labelled coordinates and the creation instruction, which takes the
+     * place of the latitude label while the other three views are gone.
+     */
+    private fun setCoordinatesVisible(visible: Boolean) {
+        mLatitude.text = mContext.getString(
+            if (visible) R.string.map_latitude_label else R.string.map_create_marker_instruction
+        )
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mLatitudeValue.visibility = visibility
+        mLongitudeValue.visibility = visibility
+        mLongitude.visibility = visibility
     }
 
     /**
